Every load of a card package's detail screen fetches the package details again and writes them back to the view model, even when only the study figures can have changed, for example after a study session. That costs a needless request and makes observers of the package info run again over unchanged data.

Let a caller ask for a load that refreshes only the study figures: statistics, plus study states where they are loaded today. Package info already in the view model must then stay untouched. Existing callers must keep the same requests, results and publishing order.

Today the block always builds the `cardPack/details` request, starts it with `async(this)` and awaits it before it awaits the statistics. Both branches of the `stateAsync==null` check then end by assigning `packageLiveData`. Nothing in the constructor lets a caller say that the details are already loaded. A caller that only wants fresh study numbers therefore pays for a details request, and package observers are notified again with data that has probably not changed. It also depends on that request: `packageAsync` is awaited before anything is published, so a failing details call keeps the new statistics off the screen too.

I add a fourth constructor parameter, `loadPackageInfo`, with a default of `true`. The view model constructs this block with three positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. I do not want to derive this behaviour from `isFromStore`. That flag already decides whether `isFirstUsed` is sent and, as the header comment says, whether study states are requested. Whether the details are wanted is a separate question, and tying the two together would change what existing loads do.

When `loadPackageInfo` is false, no details request is built and `packageAsync` is null. The existing `packageAsync?.await()` already copes with that, because the safe call simply gives null. The alternative of sending the request and ignoring its result would keep both the traffic and the dependency on its success, so the condition has to wrap the request itself and not only the assignment. The declared type becomes `Deferred<CardPackageInfo>?`, while the request parameters inside the condition stay exactly as they are.

On the publishing side, the important point is not to write null into `packageLiveData`. That would replace good package info with nothing, which is worse than reloading it. Since the package assignment is the last step in both branches, I move it below them, where it needs only one null check. `Deferred<CardPackageInfo>` promises a non-null result, so a null `cardPackageInfo` means that the details were not requested. The order stays the same for a full load: study states first if there are any, then statistics, then package info. Observers that rely on package info arriving last are not disturbed.

Take `cardPackageId` 7 with `isFromStore` false. Under the present lines the details request carries `cardPackId` 7 and `isFirstUsed` false, and all three LiveData fields are assigned. With the default, the new lines do the same. With `loadPackageInfo` false, the details request is never sent, study states and statistics are assigned, and `packageLiveData` keeps the value it had. With `isFromStore` true and `loadPackageInfo` false, only the statistics request remains and only `studyStatisticsLiveData` is written.

Two consequences deserve care. If a caller leaves the details out before any full load has succeeded, `packageLiveData` has nothing to keep, so the parameter comment says that the option is meant for a screen whose package info is already loaded. Also, `isFirstUsed` travels only with the details request, so a load without details does not send it. That is probably right for a later refresh, but whether the server expects the parameter on every visit still has to be checked. Some comments need to follow as well: the header's description of the details request, the mention of two or three overlapping requests, and the note that package info is published whenever study states are absent.

A test should pin down the default first: with three arguments, the details request is sent and package info is assigned after the statistics. Then, with `loadPackageInfo` false and a known value already in `packageLiveData`, it should check that no `cardPack/details` request goes out, that the value survives and its observer is not called again, and that the statistics are updated. Running that second case for both values of `isFromStore` covers both branches.

@@ -2,7 +2,8 @@
  * Sets up an HttpRequestDsl to load a card package's detail screen. The block starts a details
  * request, a statistics request and, for packages not opened from the store, a study-states
  * request. It awaits their results and writes them into the view model's LiveData fields. Package
- * info is set last in both branches.
+ * info is set last. The details request can be left out to refresh only the study figures; the
+ * package info already in the view model is then kept.
  */
 package app.cardpack
 
@@ -16,18 +17,24 @@
 class DetailRequestBlock(
   private val cardPackageId: Long,
   private val isFromStore: Boolean,
-  private val viewModel: CardPackageDetailVM
+  private val viewModel: CardPackageDetailVM,
+  // Pass false to refresh only the study figures of a screen whose package info is already
+  // loaded. No details request is sent then, and packageLiveData is not touched.
+  private val loadPackageInfo: Boolean = true
 ) : (HttpRequestDsl) -> Unit {
   override operator fun invoke(rxHttpRequest: HttpRequestDsl) {
-    // Each loader is started with async(this) before any await, so the two or three requests
-    // overlap instead of running one after another.
+    // Each loader is started with async(this) before any await, so the requests overlap
+    // instead of running one after another.
     rxHttpRequest.requestBlock = {
-      val detailRequest = RequestBuilder.requestBuilder("cardPack/details").apply {
-        addParam("cardPackId", cardPackageId)
-        // isFirstUsed=false is sent only when the package was not opened from the store.
-        if (!isFromStore) addParam("isFirstUsed", false)
-      }
-      var packageAsync: Deferred<CardPackageInfo> =detailRequest.toSuspendLoader(CardPackageDetailVM.DetailInfoType()).async(this)
+      // Package details are only requested when the caller wants them loaded
+      val packageAsync: Deferred<CardPackageInfo>? = if (loadPackageInfo) {
+        val detailRequest = RequestBuilder.requestBuilder("cardPack/details").apply {
+          addParam("cardPackId", cardPackageId)
+          // isFirstUsed=false is sent only when the package was not opened from the store.
+          if (!isFromStore) addParam("isFirstUsed", false)
+        }
+        detailRequest.toSuspendLoader(CardPackageDetailVM.DetailInfoType()).async(this)
+      } else null
       var statisticalRequest=RequestBuilder.requestBuilder("statistical/getCardPackStatisticalData")
           .addParam("cardPackId",cardPackageId)
       var statisticalAsync =statisticalRequest.toSuspendLoader(CardPackageDetailVM.StudyStatisticsType()).async(this)
@@ -45,16 +52,18 @@
       val cardPackageInfo = packageAsync?.await()
       val cardPackStatistical = statisticalAsync?.await()
       if (stateAsync==null){
-        // Without study states, only statistics and package info are published, and
-        // studyStatesLiveData keeps its previous value.
+        // Without study states, studyStatesLiveData keeps its previous value.
         viewModel.studyStatisticsLiveData.value =cardPackStatistical
-        viewModel.packageLiveData.value =cardPackageInfo
       }
       else {
         var studyStates=stateAsync?.await()
         // Study states are published before statistics and package info.
         viewModel.studyStatesLiveData.value =studyStates
         viewModel.studyStatisticsLiveData.value = cardPackStatistical
+      }
+      // Package info is set last. If it was not requested, packageLiveData keeps its
+      // previous value instead of being overwritten with null.
+      if (cardPackageInfo != null) {
         viewModel.packageLiveData.value = cardPackageInfo
       }
     }
